In the entry record detail dialog every text row is one line of fixed height, so a long text is cut off at the right edge. The rows that grow longest, the lists of discounts and payments, suffer most: later entries cannot be read anywhere, because the tooltip only names the row. Operators need the full text of every row. Long texts should wrap, and when the rows no longer fit together the text area should scroll, by mouse and with Page Up and Page Down. Records whose texts fit today should look as they do now.

Each text row is a plain JLabel that init1 places in the body with a fixed rectangle. The height is avgHeight, which is totalContentHeight divided by the number of rows, and the width is totalContentWidth. A JLabel with plain text paints one line and ends it with an ellipsis when the text is wider than the label. So the vertical room in a row goes unused while the end of the text is lost.

The comment above the division gives useful numbers. A panel of 600 px leaves 270 px for text, which is 45 px for each of six rows. At a small font a row of 45 px could hold two or three lines, and the present lines only ever draw one.

The rows at greatest risk are 4 and 5. The background lookup appends discountInfo to the first and selfPayInfo to the second, and each is a single string built from a whole list. Rows 0 to 3 can overflow too, since row 0 also takes the host name and the duty user whenever row 2 already has content of its own.

I could enlarge the dialog, but its size comes from the caller: PresenceRecordSearchTabPane passes its own dialogWidth and dialogHeight. Putting the full text in the tooltip is also possible, yet the tooltips already carry the name of each row, and a very long tooltip is poor reading. Dividing the fixed height differently between rows helps only until the lists grow again. Wrapping plus scrolling has no such limit, so I choose that.

The rows move into a panel of their own inside a JScrollPane that covers exactly the rectangle the rows share now. The old row height becomes the least height of a row, kept in infoRowHeight. A row whose text fits on one line keeps that height, so a record with only short texts has the same row positions as today and no scroll bar. Six rows of 45 px make 270 px, which does not exceed the area.

For wrapping I keep JLabel and switch to HTML text only when the measured string is wider than the row. Swing then wraps the text itself, and the view stored under BasicHTML.propertyKey reports the height it needs at a given width. A JTextArea would wrap as well, but it draws from the top and brings its own focus and colours, so short rows would no longer look as they do. The characters that mean something in HTML must be escaped, and a pair of spaces has to survive, because row 1 puts a space in front of a tag that may itself begin with one.

Once a label may hold HTML, its getText is no longer the row's text. Two places read it back today: the code that adds host and duty user to row 0, and the callback that appends the lookup results. Appending to marked-up text would put the new part after the closing tag and escape the old part twice on the next pass. I therefore keep the plain texts in infoTextList, and every row goes through setInfoText or appendInfoText.

Changing one row can move all rows below it, so setInfoText lays out the whole list each time. That repeats some measuring while the dialog is built, but there are at most six rows and the work is small. The gain is that whatever has been filled so far is always placed correctly, which matters because init0 only logs a failure and lets a partly built dialog open.

The scroll bar takes width away from the text. If the rows exceed the area at full width, I measure again at the width less the bar's preferred width, and use those heights. Otherwise the ends of lines would slip under the edge of the viewport. Narrower text should not need less height, so the second measurement should not make the bar unnecessary again.

Take a present record on that 600 px panel with a text width of 570 px and two short discounts, perhaps 350 px in total. Under the present lines row 4 shows one line at 45 px. Under the new lines stringWidth is at most 570, the label gets the plain text and the height stays at 45, so nothing differs.

Now take ten discounts whose joined text measures about 1900 px. Today the label draws the first 570 px or so and an ellipsis, and the other entries are lost. With the new lines the text wraps to about four lines, say 60 px, the total becomes 5 × 45 + 60 = 285 px, and that is more than 270. The bar appears, the rows are measured once more at the smaller width, and every entry can be reached.

Wheel scrolling comes with JScrollPane, and I set its step to one line of the row font. Keyboard scrolling does not come for free, because labels take no focus and the pane's own keys work only when focus is inside it. I bind Page Up and Page Down on rootPanel with the same call that init0 already makes for its window-wide key, and I do so after init1, so that infoScrollPane exists when the commands arrive. The bar's model keeps the value within its range, so paging past either end is harmless.

Appearance needs some care. The scroll pane, its viewport and the row panel are all made non-opaque and the border is dropped, so the body's background should show through as it does behind the bare labels. With a transparent view I also prefer JViewport.SIMPLE_SCROLL_MODE, which repaints instead of copying pixels. Whether MacDialog paints something special behind the body still has to be checked on screen.

Threading stays as it is. The new layout runs inside the same invokeLater callback that sets the label texts now, so the worker thread still touches no component. Both appends may lay out the rows in turn, which is fine. The view position is not touched, so a user who is reading the upper rows when the results arrive stays where they are.

A test should build the dialog with short texts and check that the rows are infoRowHeight high and start at multiples of it. It should then append a long text to a row and check that the label grows, that the rows below move down by the same amount, and that the panel's preferred height equals the sum of the rows. It should also append twice to a row that already wraps and to one containing an ampersand, to pin down that nothing is escaped twice. Finally, the page commands should move the bar when there is overflow and leave it at zero when there is none.

@@ -41,8 +41,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class EnterRecordDetailDialog extends MacDialog implements  ActionListener {
 	private static final long serialVersionUID = -2536454847101325560L;
@@ -59,6 +64,24 @@
 	 * discount and 5 payment. init1 fills it and the background lookup appends to rows 4 and 5.
 	 */
 	private List<JLabel> infoLabelList;
+	/**
+	 * The plain text of each row, in the order of infoLabelList. A label that wraps holds HTML, so
+	 * the row text is always read from here and never from the label.
+	 */
+	private List<String> infoTextList;
+	/**
+	 * Holds the row labels, which layoutInfoRows places by hand.
+	 */
+	private JPanel infoPanel;
+	private JScrollPane infoScrollPane;
+	/**
+	 * Size of the area that all rows share; higher content is scrolled.
+	 */
+	private Dimension infoAreaSize;
+	/**
+	 * Height of a row whose text fits on one line, and the least height of any row.
+	 */
+	private int infoRowHeight;
 	
 	/**
 	 * The constructor is chosen by the type of c's window (Frame, Dialog or other Window). A null
@@ -135,6 +158,18 @@
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 			init1(body, panelSize);
+			// Key codes 33 and 34 are Page Up and Page Down. They are bound after init1, when the
+			// rows they scroll exist.
+			rootPanel.registerKeyboardAction(
+					this,
+					"vk_page_up",
+					KeyStroke.getKeyStroke(33,0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			rootPanel.registerKeyboardAction(
+					this,
+					"vk_page_down",
+					KeyStroke.getKeyStroke(34,0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		} catch (Throwable ex) {
 			GuiLog.getLog().warn(ex.getMessage(), ex);
 			
@@ -142,8 +177,9 @@
 	}
 	
 	/**
-	 * Lays out the body with absolute XY constraints, putting the picture at the top and count
-	 * equal-height rows below it, then fills each row from the record fields.
+	 * Lays out the body with absolute XY constraints, putting the picture at the top and a
+	 * scrollable area with count rows below it, then fills each row from the record fields. Rows
+	 * are equally high until a text needs more than one line.
 	 */
 	protected void init1(JPanel body, Dimension panelSize) {
 		int marginTop, marginBottm, marginLeft, marginRight;
@@ -199,19 +235,34 @@
 		// This uses integer division. With a 600 px panel, rows start at 300+15 = 315 and share
 		// 600-315-15 = 270 px, which gives 45 px each for six rows or 67 px for four, leaving up
 		// to count-1 px unused.
-		int avgHeight = totalContentHeight / count;
+		// This is the least height; a row with a wrapped text can be higher.
+		infoRowHeight = totalContentHeight / count;
+		infoAreaSize = new Dimension(totalContentWidth, totalContentHeight);
 		infoLabelList = new ArrayList<JLabel>(count);
-		x = marginLeft;
-		w = totalContentWidth;
-		h = avgHeight;
+		infoTextList = new ArrayList<String>(count);
+		infoPanel = new JPanel(null);
+		infoPanel.setOpaque(false);
 
 		for (int i = 0; i <  count; i++) {
 			JLabel l = new JLabel();
 			l.setFont(font);
 			infoLabelList.add(l);
-			body.add(l, new XYConstraints(x, y, w, h));
-			y += h;
-		}
+			infoTextList.add(title[i]);
+			infoPanel.add(l);
+		}
+		
+		infoScrollPane = new JScrollPane(infoPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The area is transparent and has no border, so the rows look as if they lay directly on
+		// the body. A transparent view is repainted on scrolling instead of being copied.
+		infoScrollPane.setBorder(null);
+		infoScrollPane.setOpaque(false);
+		infoScrollPane.getViewport().setOpaque(false);
+		infoScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		infoScrollPane.getVerticalScrollBar().setUnitIncrement(body.getFontMetrics(font).getHeight());
+		body.add(infoScrollPane, new XYConstraints(marginLeft, y, totalContentWidth, totalContentHeight));
+		layoutInfoRows();
 		
 		
 		
@@ -241,7 +292,7 @@
 			sbr.append(z).append(df.format(enterRecord.getEnter_time()));
 		}
 		
-		infoLabelList.get(0).setText(title[0] + sbr.toString());
+		setInfoText(0, title[0] + sbr.toString());
 		
 		// Row 1 shows the plate with a tag for how it was obtained, then plate colour, pass type,
 		// car type, logo and car colour.
@@ -313,7 +364,7 @@
 			sbr.append(z).append(enterRecord.getCar_color());
 		}
 		
-		infoLabelList.get(1).setText(title[1] + sbr.toString());
+		setInfoText(1, title[1] + sbr.toString());
 		
 		// Row 2 collects these items separated by ", ": the alternate plate, the expiry date (pass
 		// type 2) or balance (pass type 1), a pass-state warning and a repeat-entry notice.
@@ -390,12 +441,10 @@
 		if (sbr.length() == 0) {
 			sbr.append(enterRecord.getEnter_host_name()).append(z).append(enterRecord.getEnter_duty_user_name());
 		} else {
-			String v1 = z + enterRecord.getEnter_host_name() + z + enterRecord.getEnter_duty_user_name();
-			v1 = infoLabelList.get(0).getText() + v1;
-			infoLabelList.get(0).setText(v1);
-		}
-		
-		infoLabelList.get(2).setText(title[2] + sbr.toString());
+			appendInfoText(0, z + enterRecord.getEnter_host_name() + z + enterRecord.getEnter_duty_user_name());
+		}
+		
+		setInfoText(2, title[2] + sbr.toString());
 		
 		v = "";
 		// The address is shown only next to an owner name; with no name, row 3 holds just its
@@ -407,13 +456,13 @@
 			}
 		}
 		
-		infoLabelList.get(3).setText(title[3] + v);
+		setInfoText(3, title[3] + v);
 		
 		// Rows 4 and 5 get their titles now, and the data is appended when the lookup finishes, so
 		// the dialog opens without waiting on the database.
 		if (isPresent) {
-			infoLabelList.get(4).setText(title[4]);
-			infoLabelList.get(5).setText(title[5]);
+			setInfoText(4, title[4]);
+			setInfoText(5, title[5]);
 			// This runs on the shared work pool. Both queries match the record on passport number,
 			// medium type and enter time.
 			ServiceUtil.getServiceContext().getWorkThreadPool().submit(new Runnable() {
@@ -506,14 +555,13 @@
 								public void run() {
 									if (discountInfo.length() > 0) {
 										// The lookup text is appended after the row's current
-										// text, so the title set earlier stays in front.
-										String t4 = infoLabelList.get(4).getText();
-										infoLabelList.get(4).setText(t4 + discountInfo.toString());
+										// text, so the title set earlier stays in front. The
+										// rows are laid out again to make room for it.
+										appendInfoText(4, discountInfo.toString());
 									}
 									
 									if (selfPayInfo.length() > 0) {
-										String t5 = infoLabelList.get(5).getText();
-										infoLabelList.get(5).setText(t5 + selfPayInfo.toString());
+										appendInfoText(5, selfPayInfo.toString());
 									}
 								}
 							});
@@ -534,11 +582,98 @@
 	}
 	
 	/**
-	 * Only the Escape command is handled, and it disposes the dialog.
+	 * Sets the plain text of one row. All rows are laid out again, because a row that changes its
+	 * height moves the rows below it.
+	 */
+	private void setInfoText(int row, String text) {
+		infoTextList.set(row, text);
+		layoutInfoRows();
+	}
+	
+	private void appendInfoText(int row, String text) {
+		setInfoText(row, infoTextList.get(row) + text);
+	}
+	
+	/**
+	 * Stacks the rows from the top of infoPanel, each as high as its text needs. When they do not
+	 * fit into the area, they are measured again at the width that the scroll bar leaves.
+	 */
+	private void layoutInfoRows() {
+		int width = infoAreaSize.width;
+		int[] heights = new int[infoLabelList.size()];
+		if (fitInfoRows(heights, width) > infoAreaSize.height) {
+			width -= infoScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			fitInfoRows(heights, width);
+		}
+		
+		int y = 0;
+		for (int i = 0; i < heights.length; i++) {
+			infoLabelList.get(i).setBounds(0, y, width, heights[i]);
+			y += heights[i];
+		}
+		
+		infoPanel.setPreferredSize(new Dimension(width, y));
+		infoPanel.revalidate();
+		infoPanel.repaint();
+	}
+	
+	/**
+	 * Fits every row to the width, stores the row heights and returns their sum.
+	 */
+	private int fitInfoRows(int[] heights, int width) {
+		int total = 0;
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = fitInfoRow(infoLabelList.get(i), infoTextList.get(i), width);
+			total += heights[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the text in the label and returns the height it needs. A text that fits on one line
+	 * stays plain; a longer one is shown as HTML, which Swing wraps at the label width.
+	 */
+	private int fitInfoRow(JLabel l, String text, int width) {
+		if (l.getFontMetrics(l.getFont()).stringWidth(text) <= width) {
+			l.setText(text);
+			return infoRowHeight;
+		}
+		
+		l.setText(toWrappingText(text));
+		View view = (View)l.getClientProperty(BasicHTML.propertyKey);
+		view.setSize(width, 0);
+		int textHeight = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(textHeight, infoRowHeight);
+	}
+	
+	/**
+	 * Escapes the text so that the HTML label shows the same characters as a plain one, including
+	 * a pair of spaces.
+	 */
+	private static String toWrappingText(String text) {
+		String s = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + s.replace("  ", "&nbsp; ") + "</html>";
+	}
+	
+	/**
+	 * Scrolls the rows by one page, up for -1 and down for 1. The scroll bar keeps the value within
+	 * its range.
+	 */
+	private void scrollInfoRows(int direction) {
+		JScrollBar bar = infoScrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+	}
+	
+	/**
+	 * The page commands scroll the rows, and the Escape command disposes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if ("vk_esc".equals(cmd)) {
+		if ("vk_page_up".equals(cmd)) {
+			scrollInfoRows(-1);
+		} else if ("vk_page_down".equals(cmd)) {
+			scrollInfoRows(1);
+		} else if ("vk_esc".equals(cmd)) {
 			dispose();
 
 
